Leaderboard rows can show a picture that belongs to another entry. When an entry is neither a user nor a team, its text is filled in but its picture is skipped, so a reused row keeps the previous photo. Every row should visibly show its own entry's picture, or a placeholder made from its name when there is no image address. The picture rules should also be the same for all entries: type matched regardless of case, default pictures not fetched, spaces in addresses encoded, placeholders cropped alike. The row's holder should always refer to the entry on display.

The adapter's getView reuses row views through a ViewHolder, so whatever a bind does not set stays on the row from the entry it showed before. Name, award count and rank are set on every bind. The picture is not: the type check handles "user" and "team", and the branch for any other type holds only a "do nothing" comment.

On a freshly inflated row that omission leaves whatever the layout supplies. On a reused row it is worse, because the image view still carries the placeholder and address of the earlier entry. The reader then sees one entry's name and rank beside another entry's face, and nothing on screen hints that the two do not belong together.

Take a row that first shows a user with a cached colleague and is then reused for an entry of type "department" named "Sales", whose image is "pics/sales team.png". Under the present lines the text becomes "Sales" and the colleague's photo stays. What I want is a placeholder built from "Sales" and a request for "pics/sales%20team.png".

The cheapest repair is to clear the picture in the empty branch. I do not want that, because the item already carries a name and an image string, and loadImage already knows how to turn those into a picture. It even has a rule for items that are neither users nor teams: their image string is always loaded. That rule is never reached today, since getView calls loadImage only from inside the user and team branches.

So the structure I settle on is a bindPicture method that tries the cached colleague or the cached team, returns once it has shown one, and otherwise falls through to loadImage. An unknown type then takes the same route as a user or team missing from its cache. With a single fall-through at the end, a type added later cannot silently end up without a picture.

Bringing more entries into loadImage means its own differences from the cached branches matter more. It compares the type with equals, while getView compares with equalsIgnoreCase. An uncached entry of type "User" with image "x/images/profile/a.png" therefore enters the user branch, but loadImage does not recognise it as a user, leaves isDefaultImage false and requests the default picture. With the comparison ignoring case in both places, the same entry gives Uri.EMPTY and keeps its name placeholder.

The second difference is the address. The cached branches replace spaces with "%20" before parsing, and loadImage parses the raw string. The third is the placeholder: the cached branches pass CENTER_CROP, and loadImage passes no scale type, so a reused row probably keeps the scale type set for the previous entry while a new one uses the layout's. Both are the same kind of fault as the main problem, a look that depends on the route taken rather than on the entry.

I put those last steps into one small method, showPicture, which takes the image view, the placeholder and an address that may be null. Null means that only the placeholder should show. The cached branches pass null when hasDefaultPhoto is set, and otherwise pass the stored address, which gives the same Uri as their present conditional expressions in all combinations of the flag and a missing address.

A null image needs care. Today an entry of another type never has its image read, so one without an address is harmless. Once such entries go through loadImage, Uri.parse on a null string would throw and turn a wrong picture into a crash. The default-picture test therefore has to accept a missing image, and showPicture then uses Uri.EMPTY. An uncached user or team without an image, which fails today on the contains call, gets its placeholder by the same path.

The circle handling is written out three times: once for every row before the type check, and again in each cached branch with shapeUser and shapeTeam. The first run already covers the same image view with the same condition, so the repeats add nothing. I keep the first one, including its rule that a hierarchy without rounding params is left unrounded.

Visibility is also uneven, because only the cached branches set the image view to VISIBLE. If the layout starts it hidden, which I still have to check, an uncached entry would show no picture at all on a new row. Setting it once for every entry is what the goal asks for, and it matches what the cached branches already do.

The holder's item field has the same staleness. It is assigned only when the row view is created, so after reuse it names the first entry the row ever showed. The field is open to other code in the package through the row's tag, so I assign it on each bind and let bindPicture and loadImage read it. That removes the position parameter from loadImage and the repeated items.get(position) lookups. Anyone reading the tag gets the entry on display, which is surely what they expect.

Several things must not move. The award label still depends on the exact string "1". A team with bgColor 0 still gets its next color stored on the cached conversation before the placeholder is built. The constructor keeps its signature: ExpandableLeaderBoardListAdapter builds this adapter from an activity and the list of children for a header, and that call needs no change. A null type still fails as it does now, since I have no sensible reading for it.

A test should bind one row view twice, first with a cached user and then with an entry of another type, and check that the placeholder and address belong to the second entry and that the holder's item is the second one. Further cases should pin the null image, an uncached "User" with a default profile path, an uncached "Team" with "images/default" in its path, and an image address containing a space. One more should confirm that a cached colleague with a default photo still gets Uri.EMPTY. The name placeholder helper is now reached for other entry types too, so it is worth checking that those entries always carry a name.

@@ -2,8 +2,8 @@
  * Fills a grid of leaderboard entries, each showing a name, an award count, a rank and a picture.
  * getView reuses row views through ViewHolder. For users and teams it looks up the cached
  * colleague or team to get a placeholder drawable and a photo URL. When the cache has no entry,
- * loadImage uses the item's own image string and a name-based placeholder. Entries of any other
- * type get their text set, but their picture is left untouched.
+ * and for entries of any other type, loadImage uses the item's own image string and a name-based
+ * placeholder. Every bind sets the picture, so a reused row never shows the one it held before.
  */
 package com.ms.engage.ui;
 
@@ -44,6 +44,9 @@
         TextView nameView;
         TextView awardView;
         TextView rankView;
+        /**
+         * The entry the row shows now. It changes each time the row is reused.
+         */
         LeaderboardItem item;
     }
 
@@ -74,6 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        LeaderboardItem item = items.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -88,27 +92,34 @@
 
             holder.imageView = convertView.findViewById(R.id.imageView);
 
-            // Set only when the row view is created. The binding code below reads
-            // items.get(position) instead of this field.
-            holder.item = items.get(position);
-
             convertView.setTag(holder);
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).name);
-
-        String aws = items.get(position).getAwardCount();
+        // Set on every bind, for new and reused rows alike. The picture code reads this field.
+        holder.item = item;
+        holder.nameView.setText(item.name);
+
+        String aws = item.getAwardCount();
         // The singular label is used only for exactly "1". "1" gives "1 " plus str_award, while
         // "0" or "12" use str_awards.
         holder.awardView.setText(aws + " " + (aws.equals("1") ? context.getString(R.string.str_award) : context.getString(R.string.str_awards)));
-        holder.rankView.setText(items.get(position).rank);
-
-        // load profile picture
-        String id = items.get(position).id;
-        String type = items.get(position).getType();
+        holder.rankView.setText(item.rank);
+
+        bindPicture(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the picture of holder.item. Every path sets both a placeholder and an address, so
+     * nothing remains of the entry the row showed before.
+     */
+    private void bindPicture(ViewHolder holder) {
+        String id = holder.item.id;
+        String type = holder.item.getType();
         int shape = Utility.getPhotoShape(context);
 
         // photo shape 2 shows the picture as a circle
@@ -123,54 +134,23 @@
         }
 
 
+        holder.imageView.setVisibility(View.VISIBLE);
+
         // Type is compared ignoring case: "user" uses the colleague cache, "team" uses the teams
-        // cache, and any other value skips the picture.
+        // cache, and any other value goes straight to the item's own picture.
         if (type.equalsIgnoreCase("user")) {
             EngageUser colleague = MAColleaguesCache.getInstance().getColleague(id);
             if (colleague != null) {
-                SimpleDraweeView imageView = holder.imageView;
-                imageView.setVisibility(View.VISIBLE);
-
-                int shapeUser = Utility.getPhotoShape(context);
-                if (shapeUser == 2) {
-                    RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-                    if (roundingParams != null) {
-                        roundingParams.setRoundAsCircle(true);
-                        imageView.getHierarchy().setRoundingParams(roundingParams);
-                    }
-                }
                 // Placeholder built from the colleague's name. It shows until the photo loads, and
                 // it stays when the URI is empty.
                 Drawable placeHolderDrawable = Cache.getDefaultDrawableFromUserName(context, colleague);
 
-                imageView.getHierarchy().setPlaceholderImage(placeHolderDrawable, ScalingUtils.ScaleType.CENTER_CROP);
-                // Spaces in the URL are encoded before parsing, so "a/my photo.png" becomes
-                // "a/my%20photo.png". A default photo or a missing URL loads Uri.EMPTY, leaving
-                // only the placeholder.
-                imageView.setImageURI((!colleague.hasDefaultPhoto && colleague.imageUrl != null) ? Uri.parse(colleague.imageUrl.replaceAll(" ", "%20")) : Uri.EMPTY);
-
-            } else {
-                // Colleague not in the cache: the picture comes from the leaderboard item itself.
-                loadImage(holder, position);
+                showPicture(holder.imageView, placeHolderDrawable, colleague.hasDefaultPhoto ? null : colleague.imageUrl);
+                return;
             }
-        } else if (!type.equalsIgnoreCase("team")) {
-            // do nothing
-        } else {
-
+        } else if (type.equalsIgnoreCase("team")) {
             MConversation conversation = MATeamsCache.getInstance().getProject(id);
             if (conversation != null) {
-                SimpleDraweeView imageView = holder.imageView;
-                imageView.setVisibility(View.VISIBLE);
-
-                int shapeTeam = Utility.getPhotoShape(context);
-                if (shapeTeam == 2) {
-                    RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-                    if (roundingParams != null) {
-                        roundingParams.setRoundAsCircle(true);
-                        imageView.getHierarchy().setRoundingParams(roundingParams);
-                    }
-                }
-
                 // A team with no color yet gets the next color from UiUtility. The color is stored
                 // on the cached conversation before its placeholder is built, so later binds reuse
                 // it.
@@ -179,32 +159,53 @@
 
                 Drawable placeHolderDrawable = Cache.getDefaultDrawableFromConvName(context, conversation);
 
-                imageView.getHierarchy().setPlaceholderImage(placeHolderDrawable, ScalingUtils.ScaleType.CENTER_CROP);
-                imageView.setImageURI((!conversation.hasDefaultPhoto && conversation.profileImageUrl != null) ? Uri.parse(conversation.profileImageUrl.replaceAll(" ", "%20")) : Uri.EMPTY);
-            } else {
-                loadImage(holder, position);
+                showPicture(holder.imageView, placeHolderDrawable, conversation.hasDefaultPhoto ? null : conversation.profileImageUrl);
+                return;
             }
         }
 
-        return convertView;
-    }
-
-    private void loadImage(ViewHolder holder, int position) {
+        // Not in a cache, or a type that has none: the picture comes from the leaderboard item.
+        loadImage(holder);
+    }
+
+    /**
+     * Shows the picture named by the leaderboard item itself, over a placeholder made from the
+     * item's name.
+     */
+    private void loadImage(ViewHolder holder) {
+        LeaderboardItem item = holder.item;
         // Name-based placeholder sized to 90 dp converted to pixels.
-        Drawable placeHolderDrawable = Cache.getDefaultDrawableFromMessageSenderName(context, items.get(position).name, UiUtility.dpToPx(context, 90.0F));
-
-        holder.imageView.getHierarchy().setPlaceholderImage(placeHolderDrawable);
-
-        SimpleDraweeView simpleDraweeView = holder.imageView;
+        Drawable placeHolderDrawable = Cache.getDefaultDrawableFromMessageSenderName(context, item.name, UiUtility.dpToPx(context, 90.0F));
+
         // default pictures are not loaded from the server
-        boolean isDefaultImage = false;
-        // User images whose path contains "images/profile" and team images containing
-        // "images/default" load Uri.EMPTY, leaving the placeholder. Items of any other type always
-        // load their image string.
-        if (items.get(position).getType().equals("user"))
-            isDefaultImage = items.get(position).getImage().contains("images/profile");
-        else if (items.get(position).getType().equals("team"))
-            isDefaultImage = items.get(position).getImage().contains("images/default");
-        simpleDraweeView.setImageURI(!isDefaultImage ? Uri.parse(items.get(position).getImage()) : Uri.EMPTY);
+        showPicture(holder.imageView, placeHolderDrawable, hasDefaultImage(item) ? null : item.getImage());
+    }
+
+    /**
+     * User images whose path contains "images/profile" and team images containing
+     * "images/default" are default pictures. Items of any other type have none, and neither does
+     * an item without an image.
+     */
+    private static boolean hasDefaultImage(LeaderboardItem item) {
+        String image = item.getImage();
+        if (image == null)
+            return false;
+
+        if (item.getType().equalsIgnoreCase("user"))
+            return image.contains("images/profile");
+        else if (item.getType().equalsIgnoreCase("team"))
+            return image.contains("images/default");
+        return false;
+    }
+
+    /**
+     * Sets the placeholder and the address of a row's picture. A null url loads Uri.EMPTY, leaving
+     * only the placeholder.
+     */
+    private static void showPicture(SimpleDraweeView imageView, Drawable placeHolderDrawable, String url) {
+        imageView.getHierarchy().setPlaceholderImage(placeHolderDrawable, ScalingUtils.ScaleType.CENTER_CROP);
+        // Spaces in the URL are encoded before parsing, so "a/my photo.png" becomes
+        // "a/my%20photo.png".
+        imageView.setImageURI(url != null ? Uri.parse(url.replaceAll(" ", "%20")) : Uri.EMPTY);
     }
 }
